StringWhitelistFilter rejects a name when its spelling differs from the whitelist entry only in letter case or in whitespace around it. Such a name silently disappears from the filtered array, as if it were not permitted at all. A name spelled this way should pass, both when tested alone and when an array is filtered, and it should come back exactly as supplied. Filtering must not offer one name several times because it arrives in several spellings. Blank strings must not pass as loose matches. Everything that passes today must still pass, in the same order.

The filter has one job: decide whether a string names something in its collection. Today evaluate hands the argument to values.contains, and for an ordinary collection of strings that means equality character by character. The comment there says so openly: the match is exact and case-sensitive. The filter method builds on the same predicate through copyIf, so an entry that misses by one capital letter or one trailing blank is dropped with no sign to the caller.

Take a filter built over "alpha" and "beta", and give it the array "ALPHA", "beta " and "gamma". Under the present lines contains is false for all three, so the result is an empty array. Only "gamma" deserves that. With the new lines "ALPHA" and "beta " both pass and "gamma" is still left out. A caller that shows the result as a list of choices then has two choices instead of none.

The two transport panels and the web settings controller take their filters from the static factories, so they feel this directly. The arrays they filter probably come from the runtime or from settings and not from this class, which means this class cannot assume that the spelling agrees with its own. The factories return the type ArrayFilter, and a reader of that call never meets evaluate, so the tolerance belongs in the factory comment too.

I keep the contains call as the first step and only look further when it says no. That guarantees that nothing accepted today is lost, whatever kind of collection was passed in. It also leaves the treatment of null to the collection: if contains(null) answers true, null still passes, and if the collection refuses null by throwing, it still throws. The second step returns false for null, so a null argument that today yields false keeps doing so.

The obvious alternative is to fold every entry to one case in the constructor and keep a set of the folded names. It would be quicker per lookup, but it would turn the filter into a snapshot. The constructor comment states that the collection is held by reference and that later changes to it affect what evaluate accepts. Someone may rely on that through the public constructor, so I walk the live collection instead. The walk happens only for strings without an exact hit, and a whitelist of names is small enough for that cost not to matter.

For the comparison itself, equalsIgnoreCase on trimmed strings is the right tool. It does not consult the default locale, whereas a plain toLowerCase call would behave differently for the letter I on a Turkish system. Trimming applies to both sides, because an entry handed to the public constructor can carry stray blanks as easily as an argument can. Null entries in the collection are skipped during the walk so that they cannot break it.

Blank input needs its own rule once trimming is involved. If a collection happened to hold an empty string, then a string of three spaces would trim to nothing and match it, although it names nothing. I therefore refuse the loose comparison when the trimmed argument is empty. An empty string that the collection really contains still passes, since that is settled by contains before the loose step is reached.

Loosening the predicate creates a new situation in filter. With the array "Alpha", "alpha", "ALPHA", "beta", the present lines return "alpha" and "beta". If I changed evaluate alone, the result would be all four entries, and a choice list would offer the same name three times. So filter has to thin out the loose spellings after copyIf has done its work.

The rule I settle on favours exact entries. All exact hits stay, including repeated ones, because they are returned today. A loose spelling stays only if no exact spelling of that name is among the matches and no earlier loose spelling has been kept. The four-entry array above thus gives "alpha" and "beta" as before, while "Alpha" followed by "ALPHA" gives just "Alpha". Two passes are needed, since an exact entry may stand after the loose one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER, fed with trimmed names, remembers what has been taken and agrees with the comparison used in the predicate.

This ends one simple property: evaluate and filter no longer agree on every entry, because evaluate accepts "Alpha" alone while filter may leave it out beside "alpha". That is a deliberate difference, and the comment in filter, which now claims that the two always agree, has to say so. The reverse still holds, as every entry that filter returns has passed evaluate.

I also considered returning the whitelist's own spelling in place of the supplied one. It looks tidier, but the caller gets its array from somewhere, and the chosen string probably goes back there to be looked up or stored. Rewriting it could hand that code a name it does not know. Returning the supplied string untouched keeps filter a selection and not a conversion. Whether those consumers cope with a padded name still has to be checked on their side.

Tests should use the public constructor with a small collection of their own, so that they do not depend on the built-in lists. They should pin down that a differently cased and a padded name pass evaluate, that an unrelated name and a string of blanks do not, and that null is false for an ArrayList without a null entry. For filter they should cover an array of exact names with a repeat, which must come back unchanged, the mixed array with the exact spelling in the middle, and two loose spellings with no exact one. A last case should add a name to the collection after construction and expect a loose spelling of it to pass.

@@ -1,9 +1,10 @@
 /*
- * Predicate and array filter that accepts a string only if it is contained in a fixed collection.
+ * Predicate and array filter that accepts a string only if it names an entry of a collection.
+ * Letter case and surrounding whitespace do not count when names are compared.
  * Two collections are built once at class load: allowedNames from a literal list, and
  * restrictedNames from CollectionTools.collect applied to a second literal list and allowedNames.
  * The static factories return a filter over one of them, and filter copies the entries of an array
- * that pass evaluate.
+ * that pass evaluate, without repeating a name only because it is spelled in several ways.
  */
 package com.elrorio.inet.mft.subsystems.gui;
 
@@ -12,7 +13,11 @@
 import com.elrorio.util.collections.Algorithms;
 import com.elrorio.util.functor.UnaryPredicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StringWhitelistFilter extends UnaryPredicate<String> implements ArrayFilter {
 
@@ -60,6 +65,8 @@
 
     /**
      * Each call returns a new filter, but all of them share the same static collection.
+     * The filter also passes names that differ from an entry only in letter case or in
+     * surrounding whitespace, and returns them as they were supplied.
      */
     public static ArrayFilter createAllowedFilter() {
         return new StringWhitelistFilter(allowedNames);
@@ -73,7 +80,8 @@
 
     /**
      * The collection is held by reference and not copied, so later changes to it change what
-     * evaluate accepts.
+     * evaluate accepts. Its entries may be spelled in any letter case and may carry surrounding
+     * whitespace; null entries only ever match null.
      */
     public StringWhitelistFilter(Collection<String> values) {
         Assert.notNull(values);
@@ -83,16 +91,17 @@
 
     @Override
     public boolean evaluate(String argument) {
-        // Membership is decided by the collection's contains method, so the match is exact and
-        // case-sensitive for strings.
-        return values.contains(argument);
+        // An exact match is decided by the collection's contains method. Only when that fails
+        // are the entries compared without regard to letter case and surrounding whitespace.
+        return values.contains(argument) || isVariant(argument);
     }
 
     @Override
     public String[] filter(String[] source) {
-        // copyIf uses this object as the predicate, so filtering and evaluate always agree, and
-        // the matches become a String array.
-        return Algorithms.toArray(Algorithms.copyIf(source, this), String.class);
+        // copyIf uses this object as the predicate, so every returned entry passes evaluate.
+        // The reverse does not hold: surplus spellings of one name are left out afterwards.
+        String[] matches = Algorithms.toArray(Algorithms.copyIf(source, this), String.class);
+        return dropSurplusVariants(matches);
     }
 
     /**
@@ -134,4 +143,46 @@
         return new String(array).intern();
     }
 
+    /**
+     * Tells whether the argument equals an entry once letter case and surrounding whitespace are
+     * ignored. Null and blank strings name nothing and are never a variant.
+     */
+    private boolean isVariant(String argument) {
+        if (argument == null) {
+            return false;
+        }
+        String name = argument.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && name.equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps every exact match. Any other spelling is kept only if the name has no exact match in
+     * the array and no earlier spelling of it was kept. The order does not change.
+     */
+    private String[] dropSurplusVariants(String[] matches) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Exact matches are collected first, since they may follow a variant in the array.
+        for (String match : matches) {
+            if (match != null && values.contains(match)) {
+                names.add(match.trim());
+            }
+        }
+        List<String> result = new ArrayList<String>(matches.length);
+        for (String match : matches) {
+            // A null entry can only be an exact match, so trim is never called on it.
+            if (values.contains(match) || names.add(match.trim())) {
+                result.add(match);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
